A chat item built from UIBaseMessage takes its date, status, sender and bubble shape from the stored message once, at construction. If the message later changes status, or moves from standing alone to being part of a run, the item keeps showing the old state until someone builds a replacement.

It should be possible to bring an existing item up to date with its stored message and learn whether its appearance changed, so that only affected rows are redrawn. The unread count, top margin, highlighted text and message type must survive this. Newly built items must look as they do today.

UIBaseMessage copies everything it needs from dbMessage inside its init block: id, the formatted sentDate, the raw dSentDate, status, senderId, entityId and messageType. When dbMessage.existsLocally is true, it then calls setItemChatBubbleBackground to work out the bubble. All of this happens exactly once per object. After that, the fields are a snapshot, and the class offers no way to take a second one.

That is a poor fit for chat, where two of these inputs change by nature. A send status moves on after the message is first displayed, and the place of a message in a run depends on its neighbours, so a new message can change the shape of the one above it. BaseItem and MediaBaseItem both hold a UIBaseMessage, so a row displays whatever its snapshot says. The fields are public vars and could be patched from outside, but then every caller would have to repeat the mapping from Message to fields, including the bubble rules, which are private here.

Building a fresh object is the other option open today, and it has a cost. unreadMessageCount, topMargin and highlightedText are not taken from the stored message; they start at 0, 0 and null. A replacement therefore loses them unless the caller carries them over by hand, and the right subclass has to be chosen again. An operation on the existing object avoids both problems, so I add refreshFromStoredMessage() as a public function.

The copying itself should exist in one place only. I move it into a private readStoredMessage(), which both init and the refresh call, so the two cannot drift apart. The function is private and therefore cannot be overridden, which matters because init calls it: no subclass code can run before the subclass is constructed. The fields it writes are declared above init, so their initialisers have already run and will not overwrite the copied values.

messageType is the one stored value I leave out of the refresh. The type probably decides which subclass gets built, for example UITextMessage or UIStickerMessage. Changing the type on an object of the wrong class would leave it contradicting itself. So init still assigns messageType from the message, the refresh leaves it alone, and a message whose type really changes needs a new item.

Running the bubble code more than once exposes an assumption in it. Its comment says that if parsing throws, the flags not yet parsed stay false. That holds only because they start out false on a new object. On a second read they would keep whatever the first read found. If the first read set showTopBubble to true and the second one throws before it reaches that flag, the item would still claim the top of a run. I therefore set all three flags to false before the try, which makes the comment true for every read and changes nothing at construction.

The existsLocally check needs a decision too. For a new item, skipping the shape step leaves bubbleBgResId at 1 and the frame at TOP_LEFT, and that stays so. For a refreshed item whose message no longer exists locally, I keep the last shape. Putting it back to the starting values would give a row that may still be on screen a background id of 1, which looks like a placeholder and not a real drawable. In the opposite direction, a message that was not local at construction and has since been saved gets its proper shape on the next refresh.

The refresh returns a Boolean so that the caller can skip rebinding rows that look the same. I compare a list of values taken before and after the read: the formatted date, the raw time, status, senderId, the three flags, messageFrame and bubbleBgResId. sentDate is a CharSequence, which has no dependable equality across implementations, so I compare its string form. For dSentDate I compare the time in milliseconds, because a Date is mutable and the same instance could be altered between reads. id and entityId are updated but not compared, since neither should affect how a row is drawn.

Take an outgoing message that stands alone. At construction it gets NORMAL_RIGHT and drawableSparseArray.get(8), with all three flags false. A second message follows, and the stored top flag becomes true. With the present code the item stays at NORMAL_RIGHT with the key 8 background for as long as it lives. With the refresh, showTopBubble becomes true, the frame and background are chosen again, and the call returns true. A second call with nothing changed in between finds equal lists and returns false.

A status change works the same way without touching the shape. If messageStatus on dbMessage moves to a new value, status still holds the old one today. After a refresh it holds the new one, the flags and the frame come out as before, and the result is true. If highlightedText was set to a search term in the meantime, it is still there afterwards, as are topMargin and unreadMessageCount.

There are limits that I state in the KDoc. Only the fields of this class are read again, so anything a subclass derives for itself stays as it was. The refresh also relies on dbMessage being the instance that receives the updates; that is probably so, but it still has to be checked where messages are reloaded. The fields are plain vars without synchronisation, so the call belongs on the thread that binds the item.

Tests should pin down that a refreshed item matches a newly built one for the same local message, apart from messageType and the fields that are not stored. Further cases worth having are a flag going from true to false, a read that throws after an earlier good one, a message that stops existing locally and keeps its shape, and the return value for an unchanged message, for a changed status and for a change of entityId alone, which should give false.

@@ -3,6 +3,8 @@
  * bind, and for messages that exist locally works out the bubble shape. Three flags saved on the
  * message say whether it sits at the top, middle or bottom of a run; combined with whether the
  * sender is someone else, they choose a frame and a background from drawableSparseArray.
+ * An item that is already in the list can read its message again when the status, the date or the
+ * place in the run has changed, and reports whether it has to be drawn again.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item
 
@@ -21,6 +23,7 @@
     var sentDate: CharSequence? = null
     var dSentDate: Date? = null
 
+    // Set once when the item is built; refreshFromStoredMessage() does not change it.
     var messageType: MessageType
     var status: MessageSendStatus? = null
     var senderId: Long? = null
@@ -33,12 +36,39 @@
 
     var bubbleBgResId = 1
 
+    // These three do not come from the stored message, so refreshFromStoredMessage() leaves them
+    // as they are.
     var unreadMessageCount = 0
     var topMargin = 0
     var highlightedText: String? = null
 
     init {
         messageType = MessageType.Text
+        messageType = dbMessage.messageType
+        readStoredMessage()
+    }
+
+    /**
+     * Reads the stored message again, so that an existing item can follow a change of status, date
+     * or place in a run without being rebuilt.
+     *
+     * Afterwards the stored fields hold what a new item for the same message would hold, with two
+     * exceptions: messageType stays as it was built, because it goes with the subclass, and a
+     * message that no longer exists locally keeps its last bubble shape.
+     *
+     * Only the fields of this class are read again, not those that a subclass adds. Call it on the
+     * thread that binds the item.
+     *
+     * @return true if something that affects the look of the item changed and it needs rebinding
+     */
+    fun refreshFromStoredMessage(): Boolean {
+        val stateBefore = visibleState()
+        readStoredMessage()
+        return visibleState() != stateBefore
+    }
+
+    // Shared by init and refreshFromStoredMessage(), so both fill the fields in the same way.
+    private fun readStoredMessage() {
         id = dbMessage.id
         // sentDate is the formatted display time, while dSentDate keeps the raw Date.
         sentDate = getDate(dbMessage.date.time)
@@ -46,15 +76,20 @@
         status = dbMessage.messageStatus
         senderId = dbMessage.senderId
         entityId = dbMessage.entityID
-        messageType = dbMessage.messageType
 
-        // Without this step bubbleBgResId stays 1 and the frame stays TOP_LEFT.
+        // Without this step a new item keeps bubbleBgResId 1 and the TOP_LEFT frame, and a
+        // refreshed item keeps the shape it had.
         if (dbMessage.existsLocally) {
             setItemChatBubbleBackground(dbMessage)
         }
     }
 
     private fun setItemChatBubbleBackground(dbMessage: Message) {
+        // On a refresh the flags still hold the previous read, so clear them first.
+        showBottomBubble = false
+        showMiddleBubble = false
+        showTopBubble = false
+
         // A missing key reads as false; if parsing throws, flags parsed before the failure keep
         // their values and the rest stay false.
         try {
@@ -107,4 +142,21 @@
         }
     }
 
+    // The values that decide how the item is drawn. id and entityId are left out, because a change
+    // of either does not alter the look. The dates are compared by text and by time, since a
+    // CharSequence has no reliable equals and a Date can be modified in place.
+    private fun visibleState(): List<Any?> {
+        return listOf(
+            sentDate?.toString(),
+            dSentDate?.time,
+            status,
+            senderId,
+            showTopBubble,
+            showMiddleBubble,
+            showBottomBubble,
+            messageFrame,
+            bubbleBgResId
+        )
+    }
+
 }
